When LichenTheme recomposes, for example because it is given a different content lambda, everything beneath it recomposes too, even composables whose inputs are unchanged. The theme's colors have not changed, so this work is wasted. Reading a color role also costs more than it should, because each getter is compiled as an ordinary composable although it only looks up a resource. Recomposing LichenTheme should leave unaffected content alone, and reading a color should add nothing to the composition. Color values must stay as they are, including following night mode, and existing callers must keep compiling.

LichenTheme passes a freshly constructed LichenColors() to LocalLichenColors each time its body runs. LocalLichenColors is created with staticCompositionLocalOf, and a static local does not track which composables read it. When the provided value differs from the previous one, Compose recomposes the whole content of the provider and does not allow skipping inside it. LichenColors does not override equals, so two instances are never equal, and every run of LichenTheme looks like a change of theme.

This does not happen on every state change in a screen. A lambda literal written inside a composable is normally remembered, so LichenTheme can be skipped while only the lambda's own scope recomposes. The problem appears when LichenTheme itself runs again, typically because content is a different lambda instance. Take a plain function screen(n) that returns a composable lambda calling Title(n) and Child(), where Child has no parameters. Switching from LichenTheme(screen(0)) to LichenTheme(screen(1)) should recompose Title and skip Child. At present the second LichenColors() differs from the first, so Child composes twice. With one instance provided both times, Child composes once and is skipped on the switch.

The instance carries no information that would justify replacing it. LichenColors has no constructor parameters, and each role is a getter that calls colorResource when it is read. One instance can therefore serve every LichenTheme call and also the default of LocalLichenColors, so I keep a single private DefaultLichenColors in the file and use it in both places. The only visible consequence is identity: LocalLichenColors.current is then the same object inside LichenTheme and outside any provider, where today they are two objects that behave alike.

I considered remember { LichenColors() } inside LichenTheme. It would stop the repeated invalidation at one call site, but each call site would still hold its own instance, different from the default, for an object without state. Switching to compositionLocalOf would not address the cause either, since a new unequal instance would still invalidate every composable that reads the local. Turning LichenColors into an object would break any code that calls its constructor, so the class stays a class.

The getters waste work in a similar way, on a smaller scale. Each is marked only @Composable, so the compiler treats it as a function that may write to the composition and normally wraps its body in a group. Reading baseColorInfoWeak and baseColorTextPrimary in one composable can thus add two groups just to fetch two colors. colorResource is itself a @ReadOnlyComposable function, and the getters do nothing beyond calling it, so they meet the same contract. With the annotation on all twelve getters, a read returns the same Color from the same resource without a group of its own.

Night mode is the edge case to check, because a shared instance could suggest that colors become fixed. They do not: DefaultLichenColors stores no Color, and colorResource still runs on each read against the resources of the current composition. A composable that shows baseColorSurfaceDefault gets the light value under a light configuration and the night value after the switch, as before. Two activities with different configurations can share the instance for the same reason.

Callers need no changes. LichenTheme also exposes colors typed as LichenColors, and that type keeps its name, constructor and property names. A read-only getter can be called from any composable that calls it today, and it can additionally be called from other read-only composables. LocalLichenColors keeps its inferred type.

A test should compose LichenTheme with lambdas from a function like screen, count the compositions of a parameterless child with a SideEffect, and expect the count to stay at one after the switch. A second test should read a role under a light and a night configuration and compare each result with the matching resource, which guards against anyone later storing colors in the shared instance.

@@ -6,50 +6,59 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import edu.nornedor.birds.lichen.R
 
+/**
+ * The color roles. An instance holds no state: each getter only looks up a resource, so it is
+ * read-only and adds no group of its own to the composition.
+ */
 class LichenColors {
     val baseColorInfoWeak: Color
-        @Composable get() = colorResource(R.color.base_color_info_weak)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_info_weak)
 
     val baseColorOutlineHint: Color
-        @Composable get() = colorResource(R.color.base_color_outline_hint)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_outline_hint)
 
     val baseColorPrimaryWeak: Color
-        @Composable get() = colorResource(R.color.base_color_primary_weak)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_primary_weak)
 
     val baseColorSecondaryDefault: Color
-        @Composable get() = colorResource(R.color.base_color_interactive_secondary_default)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_interactive_secondary_default)
 
     val baseColorSurfaceContainerInfo: Color
-        @Composable get() = colorResource(R.color.base_color_surface_container_info)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_surface_container_info)
 
     val baseColorSurfaceContainerWarning: Color
-        @Composable get() = colorResource(R.color.base_color_surface_container_warning)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_surface_container_warning)
 
     val baseColorSurfaceDefault: Color
-        @Composable get() = colorResource(R.color.base_color_surface_default)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_surface_default)
 
     val baseColorTextPrimary: Color
-        @Composable get() = colorResource(R.color.base_color_text_default)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_text_default)
 
     val baseColorTextWeak: Color
-        @Composable get() = colorResource(R.color.base_color_text_weak)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_text_weak)
 
     val interactiveSecondaryOutlineDefault: Color
-        @Composable get() = colorResource(R.color.base_color_interactive_secondary_outline_default)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_interactive_secondary_outline_default)
 
     val interactivePrimaryDefault: Color
-        @Composable get() = colorResource(R.color.base_color_interactive_primary_default)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_interactive_primary_default)
 
     val interactiveOnPrimaryDefault: Color
-        @Composable get() = colorResource(R.color.base_color_interactive_on_primary_default)
+        @Composable @ReadOnlyComposable get() = colorResource(R.color.base_color_interactive_on_primary_default)
 }
 
-val LocalLichenColors = staticCompositionLocalOf { LichenColors() }
+// The one instance that is provided everywhere. LocalLichenColors is static, so providing a new
+// instance would count as a changed theme and recompose all of the content below the provider.
+private val DefaultLichenColors = LichenColors()
+
+val LocalLichenColors = staticCompositionLocalOf { DefaultLichenColors }
 
 val LocalLichenTypography = staticCompositionLocalOf { LichenTypography }
 
@@ -60,7 +69,7 @@
 @Composable
 fun LichenTheme(content: @Composable () -> Unit) {
     CompositionLocalProvider(
-        LocalLichenColors provides LichenColors(),
+        LocalLichenColors provides DefaultLichenColors,
         LocalLichenTypography provides LichenTypography,
         content = content
     )
